The test's clean-up is fragile. It first tears down the activity and the service. Only after that does it stop the local HTTP server and reset the shared flag. If any of those first steps throws, the live WAV handler keeps streaming silence into the next test. The same happens if setup failed before the activity controller existed. Nothing stops that handler, and its thread can busy-loop or block on a full socket for the rest of the run. Clean-up should always end the server and its streams, whatever failed before it. The test should also fail loudly if a stream thread survives.

Today the tear-down runs four kinds of work in one straight line. It calls `controller.pause().stop().destroy()`, then `serviceController.destroy()`, then idles the main looper. Only after that does it set `stopped = true`, call `server.stop(0)` and `serverThreads.shutdownNow()`, and reset `Constants.wvPlaying`. Any exception in the first three steps skips everything that follows. Activity teardown, service destruction with the player's release and running the queued main-looper work are exactly the places where a broken player or activity would throw.

The cost of skipping lies in the handler for "/live.wav". It writes the WAV head and then loops `while (!stopped)`, writing 8000-byte chunks of silence. The loop ends only when `stopped` flips or a write throws `IOException`. Take a failure in the first test: playback reaches PLAYING and then `serviceController.destroy()` throws. Under the present lines `stopped` stays false and the server keeps its connection. The handler thread then either spins writing into a socket someone still reads, or blocks forever on a full TCP buffer. `serverThreads.shutdownNow()` would not help even if it ran. It only interrupts, the loop never looks at the interrupt flag, and a blocking socket write does not react to it.

There is a second path to the same state. If setup fails after the server has started but before `controller` is assigned, for example because the activity's own setup throws, then the first line of tear-down dereferences a null `controller`. JUnit reports that NPE next to the real failure. Worse, the server port stays open, the executor is never shut down and `Constants.wvPlaying` is never reset for the next test. That flag is static, and the fallback test asserts on it.

I want the server side of the clean-up to be unconditional. So the activity and service teardown goes into a `try`, and the server, executor and flag reset go into its `finally`. The activity and service steps each get a null check, so a setup that died early does not add a misleading NPE. I considered reordering instead, stopping the server first and tearing the activity down afterwards. That changes what the tests exercise, because the player would see its connection cut before the service releases it. It would also still leave `Constants.wvPlaying` unreset when the activity teardown throws. Keeping the order and adding `finally` preserves today's sequence on the normal path.

The handler loop also checks `Thread.currentThread().isInterrupted()` next to `stopped`. Then `shutdownNow()` is a real second way to end the loop between writes, not a no-op. The blocking write itself is still ended by `server.stop(0)`, which closes the open connections. The write then throws `IOException` into the existing catch. That catch's comment only mentions the player closing the stream, so I widen it to cover the end of the test as well.

To pin the guarantee down rather than just hope for it, tear-down finally waits on the executor with `awaitTermination(5, TimeUnit.SECONDS)` and asserts the result. A stream thread that outlives its test then becomes a visible failure, not a silent leak that slows or skews the following tests. This adds a check and loosens none. On the normal path the service's destruction probably releases the player and closes the stream, or `stopped` and the server stop end it. The handler then returns at once and the wait costs nothing. The 404 branch finishes immediately anyway. `awaitTermination` throws `InterruptedException`, so tear-down declares it, and `TimeUnit` needs an import.

Edge cases I have checked. The assertion sits after the `finally`, so an exception from the `try` propagates before it. In that case the resources are still freed but no extra assertion error stacks on top. `stopped` is a per-instance field, so setting it in one test never affects another. `Constants.wvPlaying` is reset on every path, as it is today when nothing fails.

A good pin for this is the existing suite itself. Each test now ends with the executor terminated within five seconds. The first and last tests hold a live stream open until tear-down, so they exercise the path where the stream must be closed by the service release or by the server stop.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import metier.RadioChannel;
@@ -116,11 +117,11 @@
                 Arrays.fill(silence, (byte) 0xd5);
                 try (OutputStream body = exchange.getResponseBody()) {
                     body.write(wavHead());
-                    while (!stopped) {
+                    while (!stopped && !Thread.currentThread().isInterrupted()) {
                         body.write(silence);
                     }
                 } catch (IOException playerLeft) {
-                    // the player closed the stream
+                    // the player closed the stream, or the test ended and the server closed it
                 }
             } else {
                 exchange.sendResponseHeaders(404, -1);
@@ -154,14 +155,23 @@
     }
 
     @After
-    public void tearDown() {
-        controller.pause().stop().destroy();
-        serviceController.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        stopped = true;
-        server.stop(0);
-        serverThreads.shutdownNow();
-        Constants.wvPlaying = false;
+    public void tearDown() throws InterruptedException {
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            if (serviceController != null) {
+                serviceController.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Whatever failed above, no stream may go on writing into the next test.
+            stopped = true;
+            server.stop(0);
+            serverThreads.shutdownNow();
+            Constants.wvPlaying = false;
+        }
+        assertTrue("a stream outlived the test", serverThreads.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     /** The station list of the screen, pointed at this machine, tapped like a user. */
